FrameSprite stores a set of frame images, but playing them back as a flip-book animation is left entirely to callers. Each caller has to count ticks and work out which frame index comes next. The sprite does not even remember which frame it is showing, so stepping forward from the current frame is impossible without extra bookkeeping.

The sprite should be able to play its frames itself. It should advance at a configurable pace, either looping or stopping on the last frame. Callers should be able to ask which frame is showing and how many frames there are. Existing manual frame selection must keep behaving exactly as it does now.

Today FrameSprite is a container of images with a single switch. setFrame only writes a slot in the frames array. selectFrame copies one slot into image and refreshes width and height from it. Nothing records which index was chosen. The class comment promises パラパラアニメーション, but the class has no notion of time and no way to move to the next frame. Every animated use has to keep its own counter and its own index beside the sprite. Ball, for instance, calls selectFrame with its level constants by hand.

The root of the gap is the missing current index. Once the sprite knows which frame is showing, stepping forward becomes a local operation. I add a currentFrame field and set it inside selectFrame. That keeps the index and the displayed image in step no matter who chooses the frame, whether a manual caller or the playback code. I assign it after width and height are read. An unset slot makes image.getWidth() throw before the index is recorded, so currentFrame never names a frame whose size was never taken. The constructor that takes a frame count starts currentFrame at -1, because no frame has been selected yet.

For playback I keep three more pieces of state. frameDelay is the number of ticks a frame stays on screen, and anything at or below zero means stopped. frameTimer counts ticks since the current frame appeared. looping decides what happens after the last frame. startAnimation sets the delay and the loop flag and clears the timer. stopAnimation zeroes the delay and leaves the shown frame alone. The driver is animate(), which the game loop calls once per tick. It returns true only when it steps to a frame through selectFrame, so a caller can react to that, for example by repositioning the sprite when the frame size differs.

I drive playback through an explicit tick method and not through wall-clock time. MIDP games run a fixed-step loop, and the sprite has no clock of its own. A tick count also keeps playback deterministic and cheap. It adds no dependency beyond what the file already imports. The alternative the code suggests is to keep the counter in the callers, and that is exactly the duplication I want to end.

Inside animate, the step to the next frame goes through selectFrame and does not assign image directly. That reuses the size refresh and the index bookkeeping. selectFrame also resets frameTimer to zero, so both a manual selection and an automatic step give the new frame a full delay. Otherwise a caller who jumps to a frame halfway through a period would see it flicker away early.

Consider a sprite with four frames where selectFrame(1) has been called and then startAnimation(3, true). Today there is no playback at all, and the sprite shows frame 1 forever unless the caller acts. With the new lines, the first two animate() calls push frameTimer to 1 and 2 and return false. The third call reaches 3, which is not less than the delay, so next becomes 2 and selectFrame(2) runs. The call returns true and the timer is back at 0. From frame 3 the next index is 4, which is not below frames.length. With looping on, the sprite wraps to frame 0.

The same sprite started with startAnimation(3, false) behaves differently at the end. At frame 3, the call that reaches the delay finds next equal to 4. It sets frameDelay to 0 and returns false without changing the image. The run ends on its last frame, and later animate() calls return false immediately. A fresh startAnimation resets the timer and resumes from the frame still shown. If that frame is the last one, a one-shot run ends again after one delay, and a looping run wraps to 0.

Edge cases need care. A sprite built with the count constructor and never selected has currentFrame -1. Its first step therefore computes next as 0 and shows frame 0 after one delay, which is the natural start. An empty frames array would wrap to index 0 and fail on the array bounds. For that reason animate returns false when frames.length is 0, in the same check that handles a stopped sprite. Playback still steps through every slot in order, so an unset slot reached by animate throws from selectFrame just as a manual selection does. I extend the constructor comment to say so. The existing frames != null guard in selectFrame stays as it is, along with its comment about what it does not catch.

The copy constructor shares the frames array with its source. I carry over currentFrame so the copy knows which of the shared frames it inherited along with image, width and height. I deliberately do not copy the playback state. The copy starts stopped, and a comment says so, because two sprites sharing art usually animate independently. Ball is built this way from a parent sprite, so it inherits the index of the frame selected on ballVisual. Its later selectFrame calls keep that index current. The existing callers do nothing new: setFrame, getFrame, getFrameWidth and getFrameHeight are untouched, and selectFrame shows the same image and size as before. I also add getFrameCount and getCurrentFrame as plain readers so callers can drive custom sequences without reaching into fields.

A test should pin down several things. getCurrentFrame should be -1 on a fresh sprite and should follow selectFrame. With a delay of 3, animate should return true only on every third call and should step 1, 2, 3, 0 when looping. A one-shot run should stop on the last frame with animate returning false afterwards. A manual selectFrame in the middle of a period should restart the delay. A zero or negative delay should never advance. A copy should inherit the source's current index but not its playback.

@@ -6,11 +6,24 @@
  * 複数フレームを持つスプライトクラス
  * パラパラアニメーションやフレーム単位の画像切り替えを実装
  * 静的なスプライトと異なり画像データを配列で保持
+ * 一定ティックごとにフレームを進める自動再生（ループ／単発）にも対応
  */
 public class FrameSprite extends Sprite {
 
     /** アニメーションの各フレーム画像 */
     Image[] frames;
+
+    /** 現在表示中のフレーム番号（未選択なら-1） */
+    int currentFrame;
+
+    /** 自動再生で1フレームを表示し続けるティック数（0以下なら停止中） */
+    int frameDelay;
+
+    /** 現在のフレームを表示してから経過したティック数 */
+    int frameTimer;
+
+    /** 最終フレームの後に先頭へ戻るかどうか */
+    boolean looping;
 
     /**
      * 空のフレームスプライトを作成
@@ -22,9 +35,11 @@
     public FrameSprite(int frameCount, int posX, int posY) {
         this.posX = posX;
         this.posY = posY;
-        // Every slot starts null; selectFrame or getFrameWidth on an unset slot throws until
-        // setFrame fills it.
+        // Every slot starts null; selectFrame, animate or getFrameWidth on an unset slot throws
+        // until setFrame fills it.
         frames = new Image[frameCount];
+        // No frame is shown yet, so the first animate step after the delay shows frame 0.
+        currentFrame = -1;
     }
 
     /**
@@ -43,6 +58,8 @@
         image = source.image;
         width = source.width;
         height = source.height;
+        currentFrame = source.currentFrame;
+        // Playback state is not copied; the copy starts stopped until startAnimation is called.
     }
 
     /**
@@ -68,6 +85,10 @@
             image = frames[index];
             width = image.getWidth();
             height = image.getHeight();
+            // Recorded only after the size was read, then the delay restarts so the chosen frame
+            // is shown for a full period.
+            currentFrame = index;
+            frameTimer = 0;
         }
     }
 
@@ -97,4 +118,63 @@
     public final int getFrameHeight(int index) {
         return frames[index].getHeight();
     }
+
+    /**
+     * 保持しているフレーム数を取得
+     * @return フレーム数
+     */
+    public final int getFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * 現在表示中のフレーム番号を取得
+     * @return フレーム番号（未選択なら-1）
+     */
+    public final int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * フレームの自動再生を開始
+     * @param delay 1フレームを表示するティック数（0以下なら停止）
+     * @param loop 最終フレームの後に先頭へ戻るならtrue
+     */
+    public final void startAnimation(int delay, boolean loop) {
+        frameDelay = delay;
+        looping = loop;
+        frameTimer = 0;
+    }
+
+    /**
+     * フレームの自動再生を停止（表示中のフレームはそのまま）
+     */
+    public final void stopAnimation() {
+        frameDelay = 0;
+    }
+
+    /**
+     * 自動再生を1ティック進める（毎回の更新処理から呼び出す）
+     * @return 表示フレームが切り替わったらtrue
+     */
+    public final boolean animate() {
+        if (frameDelay <= 0 || frames.length == 0) {
+            return false;
+        }
+        if (++frameTimer < frameDelay) {
+            return false;
+        }
+        int next = currentFrame + 1;
+        if (next >= frames.length) {
+            if (!looping) {
+                // A one-shot run stops on its last frame instead of wrapping.
+                frameDelay = 0;
+                return false;
+            }
+            next = 0;
+        }
+        // selectFrame resets frameTimer, so the new frame gets a full delay.
+        selectFrame(next);
+        return true;
+    }
 }
